When the network is up but the daily-listen request fails, the page shows the no-data text, exactly as it would for a day with no tracks. That is misleading, and it leaves the user stuck, because the no-data text offers no way to load again. A failed request should end on the same tap-to-retry view the page already shows when there is no network. The no-data text should appear only when a load succeeds and returns nothing. The list, the no-data text and the retry view should never be visible together.

The page has three things it can put in its content area: the track list, the no-data text and the tap-to-retry no-network view. Which one appears depends on how a load ends, and the present code treats two very different endings alike. In onSuccess, an empty infoList hides recyclerView and shows vNoData. In onError, the same two calls run in the opposite order. A server that answers with nothing and a server that does not answer at all therefore look identical to the user.

The wording is the smaller half of the problem. By the time getDatas runs, the online branch has already set vNoNetwork to GONE, and onError does not bring it back. The only control the page has for loading again is thus hidden at exactly the moment it is needed. Take a user who opens the page offline, gets the retry view, turns the connection on and taps. If that request times out, they go from a view they can tap to a line of text that says there is no data, and probably have to leave the page and reopen it to try again.

The remedy is to let onError finish where the offline branch finishes, with vNoNetwork visible and the other two hidden. I considered making vNoData tappable after a failure, but its text would still claim there is no data, and nothing would tell the user that a tap does anything. A fourth view with its own message would be more precise, but it needs a layout and a string outside this class. The existing view may blame the network when the server is at fault; that is a small inaccuracy, and its offer to retry is the right one in both cases.

The visibility calls deserve some tidying along the way, because they are how the states drift apart. Each ending sets only the views it happens to think of: the offline branch never touches vNoData, and onError never touches vNoNetwork. Patching onError with one more call would work, but it would keep the habit of every branch remembering every view. I prefer a small helper, showOnly, which takes the view to display and sets all three, so two of them cannot be visible at once after any ending. It compares references, and each caller passes one of the three fields.

With the network up and a request that fails, the present lines leave vNoData VISIBLE, recyclerView GONE and vNoNetwork GONE. The new lines leave vNoNetwork VISIBLE and the other two GONE. With a request that returns an empty list, both versions end with only vNoData visible, and with a list of, say, three tracks, both end with only recyclerView visible. The successful paths therefore look the same as before.

Repeated failures need to work too. A tap while online hides the retry view, shows the dialog and starts a load; if that load fails, onError dismisses the dialog and the retry view returns, ready for another tap. A tap while still offline simply shows the same view again. I leave the online branch as it is: it hides only vNoNetwork while the load runs, and the ending settles the rest.

One case is a matter of judgement: mList may still hold rows from an earlier load when a later one fails. Today onError hides them behind the no-data text. I keep them hidden and show the retry view instead, which matches the offline branch, since that branch hides the list whatever it contains. Keeping old rows on screen would take away the retry again, and for a daily list that seems the worse trade. onError does not clear mList, so nothing is lost there.

A test should feed the source an error, an empty list and a non-empty list, and check the visibility of all three views each time, not just the one expected to show. The sequence worth pinning down is an error followed by a retry that succeeds: the retry view must be visible after the first and gone after the second, with the list in its place. The comment in onError describes the old behaviour and the class header does not mention failed requests, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily-listen track list. When the view is created it checks the network, fetches the
  * list once from MusicSource and copies it into mList, which the adapter shares. It then switches
- * between the list, the no-data text and the tap-to-retry no-network view. The fragment registers
+ * between the list, the no-data text for an empty result and the tap-to-retry no-network view,
+ * which covers both a missing network and a failed request. The fragment registers
  * on EventBus in onViewCreated and unregisters in onDestroy. A start-playing event redraws rows
  * and, for xmly playback, scrolls to the playing position; resume and theme changes also redraw
  * rows.
@@ -72,9 +73,20 @@
             vNoNetwork.setVisibility(View.GONE);
             getDatas();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            vNoNetwork.setVisibility(View.VISIBLE);
-        }
+            showOnly(vNoNetwork);
+        }
+    }
+
+    /**
+     * Shows one of the list, the no-data text and the no-network view, and hides the other two, so
+     * that no ending of a load can leave two of them on screen.
+     *
+     * @param target recyclerView, vNoData or vNoNetwork
+     */
+    private void showOnly(View target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(target == vNoData ? View.VISIBLE : View.GONE);
+        vNoNetwork.setVisibility(target == vNoNetwork ? View.VISIBLE : View.GONE);
     }
 
     private void getDatas() {
@@ -92,16 +104,8 @@
                         mList.clear();
                         mList.addAll(infoList);
                         SytarenDialogUtil.dismiss();
-                        if (infoList.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            vNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            vNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Hidden again because a retry tap may have led to this success.
-                        vNoNetwork.setVisibility(View.GONE);
+                        // The no-data text is only for a load that succeeded and returned nothing.
+                        showOnly(infoList.isEmpty() ? vNoData : recyclerView);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -110,9 +114,10 @@
                     @Override
                     public void onError(Throwable e) {
                         SytarenDialogUtil.dismiss();
-                        // Any failure shows the no-data text, even if rows were loaded before.
-                        vNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A failure says nothing about whether there are tracks, so it ends on the
+                        // tap-to-retry view, as a missing network does, even if rows were loaded
+                        // before.
+                        showOnly(vNoNetwork);
                     }
                 });
     }
